The application-start test mixes two subjects, so a wrong config value hides the state of the plug-in delegates. It also stops at the first bad delegate, and it cannot say whether a manager has nowhere to hold one or simply was not given one. Config loading and delegate creation should pass or fail separately, and a delegate failure should list every affected plug-in with its reason. We also want coverage that managers and their delegates remain the same objects when the managers are looked up again. All present expectations must still be checked.

The test appStartLoadsConfigsAndCreatesTheDkpPlugins covers two results of the application start. It first checks the loaded SDKConfigObject, ending with the screen type, and then goes through seven component managers, comparing each one's delegate with an expected class name. Both halves matter, but they share one method, and a JUnit assertion ends the method at the first failure.

That ordering is the first weakness. Suppose the config holds a screen type of 2. The present method fails at the assertion that expects 1 and never reaches the managers, so the run says nothing about the plug-ins. With the two subjects in separate tests, the same value fails only the config test, and the delegate test still gives its own verdict.

The second weakness is inside the loop. Take a start that leaves both the DKPPay and the DKPOther delegates null. Today the loop stops at index 2 with the message DKPPay, and DKPOther only comes to light after the first problem is fixed and the test is run again. Plug-ins are probably created by one shared piece of start code, so several missing at once is a likely shape of failure, and the full list is the useful clue.

I therefore want the loop to gather problems and assert once at the end. For that example the list becomes "DKPPay: delegate not set" and "DKPOther: delegate not set", and the assertion compares it with an empty list, so both entries appear in the failure text. If all seven are right, the list is empty and the test passes, just as the loop passes today.

The third weakness is that delegateOf returns null in two different situations: when no declared field has a type in the face package, and when such a field exists but holds null. The first suggests that a manager has changed its shape, the second that the start has not filled it in. Today both give the same message, the bare plug-in name. I split the field search out into delegateFieldOf, which returns the Field or null, and keep delegateOf as a thin reader on top of it. The test can then report "no delegate field" separately from "delegate not set".

A wrong class is the remaining case. If the manager for DKPLogin held a DKPPay object, the present assertEquals would show the two class names but carry no message of its own. The new entry starts with DKPLogin and then gives the full name of the class actually found, so it reads like the other two kinds of entry. The comparison remains an exact match on the class name, because accepting a subclass or a matching suffix would weaken the check.

The pairing of managers and names also deserves attention. At present they are two arrays matched by index, with a comment asking the reader to keep them in step. Inserting a manager in one array and forgetting the other shifts every later pair, or runs past the end of the shorter array. Since a second test now needs the same pairs, I put them in one helper, managersByPlugin, where each plug-in name stands beside its manager. A LinkedHashMap keeps the order in which they are written, so reports list plug-ins in the same order as the arrays do now.

I considered keeping the arrays and adding a message to the class comparison. That would be smaller, but it would still stop at the first failure and still merge the two null cases. JUnit's ErrorCollector rule would be another way to gather failures, yet a plain list of strings does the job for one loop without adding a rule to every test in the class. A parameterized runner does not suit either, since the class already runs under RobolectricTestRunner.

The new coverage concerns what happens after the start. The present loop calls getInstance once per manager and reads each delegate once, so a getInstance that built a fresh manager with a fresh delegate on every call could still satisfy it. The rest of the SDK presumably looks managers up repeatedly, and state such as a registered callback would be lost if the objects changed between lookups. The new test reads every manager and delegate, looks all the managers up again, and requires the very same objects.

Two details keep that test honest. It reads all first delegates before the second round of lookups begins, so a lookup that replaced a delegate would be noticed even when the manager itself stayed the same. It also requires the remembered delegate to be non-null before comparing, because assertSame would accept null against null and make a start that created nothing look stable. Each assertion carries the plug-in name. Here I let the first failure end the test, since the other test already gives the complete list.

Some limits remain on purpose. The search still takes the first declared field whose type is in the face package; I do not make it reject a manager with two such fields, because one could legitimately hold a callback type from that package, and I would have to check every manager first. An exception thrown by a getInstance call or by reflection still escapes and fails the test directly, which is better than turning it into a line of the report. The config test keeps its throws clause, as whether the config getters declare a checked exception still has to be checked.

The config assertions themselves stay as they are, including the check that the running application is a KPSuperApp, and only the method name narrows to fit its subject. The class comment needs rewording, because it counts the tests as first, second and third and says that all three read singleton state. It should describe the start tests as a group and keep its warning that the tests depend on what the application start left behind.

As this is test code, what I want pinned down is the tests' own behaviour. A correct start passes all the start tests, a bad config value leaves the delegate result readable, and each broken delegate yields exactly one entry with one of the three reasons. A temporary wrong name in managersByPlugin is a quick way to confirm the last point by hand: misspelling DKPApp should give a single entry that starts with the misspelt name and ends with the real class.

@@ -1,15 +1,17 @@
 /*
- * Robolectric tests of the SDK's start and its call gate. The first test checks that starting the
- * application loads the configs and gives each component manager its DKP plug-in delegate. The
- * second checks that a call made through KPSuperSDK passes while the same call made straight on
- * BeltatoMainPay is refused. The third checks that a check folder that cannot be created ends in a
- * refusal toast rather than a crash. All three read state kept in the SDK's singletons, so they
+ * Robolectric tests of the SDK's start and its call gate. Three tests cover the start: it loads the
+ * configs, it gives each component manager its DKP plug-in delegate, and managers and delegates
+ * stay the same objects when looked up again. Another checks that a call made through KPSuperSDK
+ * passes while the same call made straight on BeltatoMainPay is refused. The last checks that a
+ * check folder that cannot be created ends in a refusal toast rather than a crash. All of them
+ * read state kept in the SDK's singletons, so they
  * depend on what the application start left there.
  */
 package com.beltato.supersdk.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +33,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,7 +52,7 @@
 public class KPSuperSDKTest {
 
     @Test
-    public void appStartLoadsConfigsAndCreatesTheDkpPlugins() throws Exception {
+    public void appStartLoadsTheConfigs() throws Exception {
         // Robolectric builds the application named in the manifest before the test body runs, so
         // the SDK's start has already happened here.
         assertTrue(RuntimeEnvironment.getApplication() instanceof KPSuperApp);
@@ -56,18 +62,39 @@
         assertEquals("beltato", config.getString("KP_Channel"));
         assertEquals("beltato", config.getConfigObject().getKP_Channel());
         assertEquals(1, config.getConfigObject().getScreenType());
+    }
 
-        // The two arrays are paired by index: each manager's delegate must be the DKP class at the
-        // same position in plugins.
-        Object[] managers = {AuthComponent.getInstance(), AccountManager.getInstance(),
-                PayManager.getInstance(), GameRoleComponent.getInstance(),
-                FloatViewManager.getInstance(), OtherModuleManager.getInstance(), KPApp.getInstance()};
-        String[] plugins = {"DKPAuth", "DKPLogin", "DKPPay", "DKPGetInfo", "DKPFloatView", "DKPOther", "DKPApp"};
-        for (int i = 0; i < managers.length; i++) {
-            Object delegate = delegateOf(managers[i]);
-            // The plug-in name is the failure message, so a missing delegate names its slot.
-            assertNotNull(plugins[i], delegate);
-            assertEquals("com.beltato.dkp." + plugins[i], delegate.getClass().getName());
+    @Test
+    public void appStartGivesEachManagerItsDkpPlugin() throws Exception {
+        // Every slot is checked before the test fails, so one run names all that are wrong.
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, Object> slot : managersByPlugin().entrySet()) {
+            Object delegate = delegateOf(slot.getValue());
+            if (delegateFieldOf(slot.getValue()) == null) {
+                problems.add(slot.getKey() + ": no delegate field");
+            } else if (delegate == null) {
+                problems.add(slot.getKey() + ": delegate not set");
+            } else if (!delegate.getClass().getName().equals("com.beltato.dkp." + slot.getKey())) {
+                problems.add(slot.getKey() + ": delegate is " + delegate.getClass().getName());
+            }
+        }
+        assertEquals(new ArrayList<String>(), problems);
+    }
+
+    @Test
+    public void managersKeepTheirDkpPluginsWhenLookedUpAgain() throws Exception {
+        Map<String, Object> managers = managersByPlugin();
+        Map<String, Object> delegates = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> slot : managers.entrySet()) {
+            delegates.put(slot.getKey(), delegateOf(slot.getValue()));
+        }
+        // The second lookup starts only after every delegate has been read once.
+        for (Map.Entry<String, Object> slot : managersByPlugin().entrySet()) {
+            String plugin = slot.getKey();
+            // two nulls would pass as the same object
+            assertNotNull(plugin, delegates.get(plugin));
+            assertSame(plugin, managers.get(plugin), slot.getValue());
+            assertSame(plugin, delegates.get(plugin), delegateOf(slot.getValue()));
         }
     }
 
@@ -95,16 +122,34 @@
         assertEquals(1, logouts[0]);
     }
 
+    /** Looks every manager up afresh, keyed by the simple name of the DKP class it delegates to. */
+    private static Map<String, Object> managersByPlugin() {
+        Map<String, Object> managers = new LinkedHashMap<>();
+        managers.put("DKPAuth", AuthComponent.getInstance());
+        managers.put("DKPLogin", AccountManager.getInstance());
+        managers.put("DKPPay", PayManager.getInstance());
+        managers.put("DKPGetInfo", GameRoleComponent.getInstance());
+        managers.put("DKPFloatView", FloatViewManager.getInstance());
+        managers.put("DKPOther", OtherModuleManager.getInstance());
+        managers.put("DKPApp", KPApp.getInstance());
+        return managers;
+    }
+
+    /** Reads the manager's delegate; null when it is not set or the manager has no field for it. */
+    private static Object delegateOf(Object manager) throws IllegalAccessException {
+        Field field = delegateFieldOf(manager);
+        return field == null ? null : field.get(manager);
+    }
+
     /**
-     * Finds the delegate by its type rather than its field name, taking the first declared field
-     * whose type lies in the face package; it returns null when there is none, which the caller
-     * reports as a failed assertion.
+     * Finds the delegate's field by its type rather than its name, taking the first declared field
+     * whose type lies in the face package; it returns null when there is none.
      */
-    private static Object delegateOf(Object manager) throws IllegalAccessException {
+    private static Field delegateFieldOf(Object manager) {
         for (Field field : manager.getClass().getDeclaredFields()) {
             if (field.getType().getName().startsWith("com.beltato.supersdk.face.")) {
                 field.setAccessible(true);
-                return field.get(manager);
+                return field;
             }
         }
         return null;
